The schedule view animates every state change. Clicks, setStatus and setButtonFlag all slide the ball for 250 ms and only swap its image when the slide ends. When the host restores saved open/closed states while the screen is being set up, the user watches the balls travel into place, as if something had just changed. Callers need a way to apply states from code so that they take effect at once, with no slide. The existing calls and clicks must keep animating as they do now, and the onImageClick callback must stay silent for code-driven changes.

Today each toggle works the same way, whatever triggered it. isButton3, isButton4 and isButton5 flip their flag and set the background, title text and title colour. Then they build an AnimatorSet that moves the ball's translationY to -63.5f or 0 over 250 ms. A listener added after start swaps the ball's image in onAnimationEnd. setStatus and setButtonFlag only decide which of these methods to call, so a code-driven change looks exactly like a click. That is right for a click, which deserves feedback. It is wrong for restoring state. The host screen calls setButtonFlag with its stored flags right after finding the view, so the user probably sees balls sliding and changing colour on a screen that has only just opened.

What is missing is a choice of how a toggle is presented, not what it does. The flag, background and title already change at once. Only the ball needs a second path that puts it at its target offset and gives it its final image immediately. I want that choice on every method that toggles from code. The click path keeps animating.

I take a boolean pAnimate on new overloads of isButton3, isButton4, isButton5, setStatus and setButtonFlag. Each old signature delegates with true. That keeps every current caller compiling and behaving as today, including the host's setButtonFlag(mFlag3, mFlag4, mFlag5) and setButtonFlag(postion == 3, postion == 4, postion == 5) calls. onClick still calls the no-argument isButtonN, so clicks animate. A separate setter that switches animation off for the whole view would also work, but it leaves hidden state behind. A caller that forgets to switch it back would silently lose the click animation. A per-call argument has no such trap.

An obvious shortcut is to keep the AnimatorSet and pass a duration of 0 when pAnimate is false. I don't take it, for two reasons. The image swap still waits for onAnimationEnd, which comes on a later animation frame, not during the call. More importantly, it does nothing about a slide that is already running. nineoldandroids does not cancel an earlier ObjectAnimator on the same property, so an earlier slide keeps writing translationY every frame until its 250 ms run out. Its end listener then sets its own image.

That running-slide problem is the real edge case. Suppose the user clicks button 3, so the ball starts toward -63.5 and will end on the blue ball. Within 250 ms the host then applies a state that makes button 3 true without animation. If I only set translationY to 0 and the orange image, the old slide drags the ball back up on the next frame. When it finishes it paints the blue ball, and the view shows "营业" on an orange background with a raised blue ball.

So the instant path has to stop whatever slide owns the ball first. Every animated branch now stores its set in the ball's tag right after set.start(). A small stopBall helper reads the tag, cancels it if it is an Animator, and clears the tag. I use the tag rather than three more fields because the helper then works on whichever ball it is given. As far as I can tell nothing else in the program sets these balls' tags, but that is worth a quick check. Cancelling a finished set is harmless, because AnimatorSet.cancel does nothing once the set is no longer started.

A cancelled AnimatorSet in nineoldandroids still calls onAnimationEnd on its listeners after onAnimationCancel. That means the old image swap runs during the cancel. For the instant path this is fine, because placeBall calls stopBall first and only then sets translationY through ViewHelper and the correct image, so the last write wins.

I also call stopBall in the animated branches before the new set is built. Without that, two quick clicks can leave an older set running that is no longer in the tag. A later instant toggle would cancel only the newer one and the older would still finish wrongly. The visible effect on plain clicking is small. Today a double click within 250 ms has two animators writing the same property, and the older one's image swap lands partway through the newer slide. Now the older one stops at the second click and its image swap happens at that moment. The ball starts the new slide from wherever it was, because ofFloat with a single value reads the current translationY at start, just as it does today. The final position and image are the same as now.

For the instant move I use ViewHelper.setTranslationY from the nineoldandroids library the file already depends on, which needs one new import. On older platforms the library's ObjectAnimator drives "translationY" through its own proxy, and ViewHelper goes through the same proxy. A later animated slide therefore starts from the offset the instant path left. Calling View.setTranslationY directly would not have that guarantee on those platforms.

Inside each branch the instant path is an early return, placed after the flag, background and title have been set. Nothing in those branches comes after the animation except the listener, so returning early skips only the slide and the deferred swap. The comment saying the flag flips before the visuals change stays true. The class comment says the image is swapped when the 250 ms slide ends. That is only true of the animated path now, so I extend it to say that the overloads with a false pAnimate make the ball jump at once.

Take setButtonFlag(true, false, false, false) on a fresh view where all flags start true. mFlag3 becomes false and button 3 gets the blue background and the "休息" title in ks60c9f9. Its ball sits at translationY -63.5 with view_server_blueball before the call returns, and buttons 4 and 5 are untouched. Under the present lines the same outcome needs setButtonFlag(true, false, false), which reaches it only after a visible 250 ms slide, and the ball keeps its old image until that slide ends.

Another case is setStatus with the list false, true, false and pAnimate false, on flags true, true, true. Buttons 3 and 5 are toggled exactly as the old setStatus would toggle them. Their balls jump to -63.5 with the blue image, and button 4 is left alone. The onImageClick callback is not called in either case, matching the existing code-driven methods. A null entry in the list still throws on unboxing, and a list shorter than three entries still fails on get, as before.

A test should pin down several things. After an instant toggle, the ball's translationY and image already equal the target values with no frames run. The one-argument setStatus and three-argument setButtonFlag still animate. A click still reports the new flag to onImageClick. One more case covers the race: click button 3, apply an instant toggle back to true before 250 ms pass, then advance time past the slide. The ball must still be at 0 with the orange image.

@@ -4,7 +4,9 @@
  * blue, titles it "休息" and slides its ball 63.5 px up. Moving to true paints it orange, titles it
  * "营业" and slides the ball back to 0. The ball's image is swapped when its 250 ms slide ends. A
  * click toggles the button first and then passes the new flag to the onImageClick set through
- * setImageClick; setStatus and setButtonFlag toggle buttons from code without notifying it.
+ * setImageClick; setStatus and setButtonFlag toggle buttons from code without notifying it. Their
+ * overloads with a false pAnimate skip the slide: the ball jumps to its place and takes its new
+ * image at once.
  */
 package com.aldato.view;
 
@@ -19,6 +21,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.aldato.b.R;
 
 import java.util.List;
@@ -98,6 +101,35 @@
      * 按钮3点击事件
      */
     public void isButton3() {
+        isButton3(true);
+    }
+
+    /**
+     * Cancels a slide still running on pBall, if any. A cancelled slide still runs its end
+     * listener, so its image swap happens now rather than at the end of the 250 ms.
+     */
+    private void stopBall(ImageView pBall) {
+        Object running = pBall.getTag();
+        if (running instanceof Animator)
+            ((Animator) running).cancel();
+        pBall.setTag(null);
+    }
+
+    /**
+     * Moves pBall to pY and gives it pRes at once, after stopping any slide that would otherwise
+     * move it again and swap its image later.
+     */
+    private void placeBall(ImageView pBall, float pY, int pRes) {
+        stopBall(pBall);
+        ViewHelper.setTranslationY(pBall, pY);
+        pBall.setImageResource(pRes);
+    }
+
+    /**
+     * Toggles button 3. With pAnimate false the ball jumps straight to its new place and image
+     * instead of sliding for 250 ms.
+     */
+    public void isButton3(boolean pAnimate) {
         // The flag is flipped before the visuals change, so a caller reading mFlag3 right after
         // the call sees the new state.
         if (mFlag3) {
@@ -105,12 +137,18 @@
             mButton3.setBackgroundResource(R.drawable.view_server_blue);
             ((TextView) findViewById(R.id.server_time_title3)).setText("休息");
             ((TextView) findViewById(R.id.server_time_title3)).setTextColor(getResources().getColor(R.color.ks60c9f9));
+            if (!pAnimate) {
+                placeBall(mBall3, -63.5f, R.drawable.view_server_blueball);
+                return;
+            }
+            stopBall(mBall3);
             AnimatorSet set = new AnimatorSet();
             // translationY is an offset from the ball's laid-out position, so -63.5 raises the
             // ball 63.5 px and 0 puts it back where the layout placed it.
             set.playTogether(ObjectAnimator.ofFloat(mBall3, "translationY", -63.5f));
             set.setDuration(250);
             set.start();
+            mBall3.setTag(set);
             // The image swap runs when the 250 ms slide ends, so the ball changes colour only
             // after it reaches its new position.
             set.addListener(new Animator.AnimatorListener() {
@@ -139,10 +177,16 @@
             mButton3.setBackgroundResource(R.drawable.view_server_orangerest);
             ((TextView) findViewById(R.id.server_time_title3)).setText("营业");
             ((TextView) findViewById(R.id.server_time_title3)).setTextColor(getResources().getColor(R.color.kse95e4b));
+            if (!pAnimate) {
+                placeBall(mBall3, 0, R.drawable.view_server_orangeball);
+                return;
+            }
+            stopBall(mBall3);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(mBall3, "translationY", 0));
             set.setDuration(250);
             set.start();
+            mBall3.setTag(set);
             set.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -169,16 +213,30 @@
      * 按钮4点击事件
      */
     public void isButton4() {
+        isButton4(true);
+    }
+
+    /**
+     * Toggles button 4. With pAnimate false the ball jumps straight to its new place and image
+     * instead of sliding for 250 ms.
+     */
+    public void isButton4(boolean pAnimate) {
         // Same toggle as isButton3, applied to button 4's flag, background, title and ball.
         if (mFlag4) {
             mFlag4 = false;
             mButton4.setBackgroundResource(R.drawable.view_server_blue);
             ((TextView) findViewById(R.id.server_time_title4)).setText("休息");
             ((TextView) findViewById(R.id.server_time_title4)).setTextColor(getResources().getColor(R.color.ks60c9f9));
+            if (!pAnimate) {
+                placeBall(mBall4, -63.5f, R.drawable.view_server_blueball);
+                return;
+            }
+            stopBall(mBall4);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(mBall4, "translationY", -63.5f));
             set.setDuration(250);
             set.start();
+            mBall4.setTag(set);
             set.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -203,10 +261,16 @@
             mButton4.setBackgroundResource(R.drawable.view_server_orangerest);
             ((TextView) findViewById(R.id.server_time_title4)).setText("营业");
             ((TextView) findViewById(R.id.server_time_title4)).setTextColor(getResources().getColor(R.color.kse95e4b));
+            if (!pAnimate) {
+                placeBall(mBall4, 0, R.drawable.view_server_orangeball);
+                return;
+            }
+            stopBall(mBall4);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(mBall4, "translationY", 0));
             set.setDuration(250);
             set.start();
+            mBall4.setTag(set);
             set.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -233,16 +297,30 @@
      * 按钮5点击事件
      */
     public void isButton5() {
+        isButton5(true);
+    }
+
+    /**
+     * Toggles button 5. With pAnimate false the ball jumps straight to its new place and image
+     * instead of sliding for 250 ms.
+     */
+    public void isButton5(boolean pAnimate) {
         // Same toggle as isButton3, applied to button 5's flag, background, title and ball.
         if (mFlag5) {
             mFlag5 = false;
             mButton5.setBackgroundResource(R.drawable.view_server_blue);
             ((TextView) findViewById(R.id.server_time_title5)).setText("休息");
             ((TextView) findViewById(R.id.server_time_title5)).setTextColor(getResources().getColor(R.color.ks60c9f9));
+            if (!pAnimate) {
+                placeBall(mBall5, -63.5f, R.drawable.view_server_blueball);
+                return;
+            }
+            stopBall(mBall5);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(mBall5, "translationY", -63.5f));
             set.setDuration(250);
             set.start();
+            mBall5.setTag(set);
             set.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -267,10 +345,16 @@
             mButton5.setBackgroundResource(R.drawable.view_server_orangerest);
             ((TextView) findViewById(R.id.server_time_title5)).setText("营业");
             ((TextView) findViewById(R.id.server_time_title5)).setTextColor(getResources().getColor(R.color.kse95e4b));
+            if (!pAnimate) {
+                placeBall(mBall5, 0, R.drawable.view_server_orangeball);
+                return;
+            }
+            stopBall(mBall5);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(mBall5, "translationY", 0));
             set.setDuration(250);
             set.start();
+            mBall5.setTag(set);
             set.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -328,15 +412,23 @@
      * at least 3 entries, in the order button 3, 4, 5.
      */
     public void setStatus(List<Boolean> pList) {
+        setStatus(pList, true);
+    }
+
+    /**
+     * Same as setStatus(List), but with pAnimate false the toggled balls jump straight to their
+     * places and images instead of sliding, which suits restoring saved state.
+     */
+    public void setStatus(List<Boolean> pList, boolean pAnimate) {
         // Each entry is unboxed for the comparison, so a null entry throws NullPointerException.
         // Example: flags true, true, true and the list false, true, false toggle buttons 3 and 5
         // only.
         if (mFlag3 != pList.get(0))
-            isButton3();
+            isButton3(pAnimate);
         if (mFlag4 != pList.get(1))
-            isButton4();
+            isButton4(pAnimate);
         if (mFlag5 != pList.get(2))
-            isButton5();
+            isButton5(pAnimate);
     }
 
     /**
@@ -356,15 +448,23 @@
      * 设置按钮的状态
      */
     public void setButtonFlag(boolean pFlag3, boolean pFlag4, boolean pFlag5) {
+        setButtonFlag(pFlag3, pFlag4, pFlag5, true);
+    }
+
+    /**
+     * Same as setButtonFlag(boolean, boolean, boolean), but with pAnimate false the toggled balls
+     * jump straight to their places and images instead of sliding.
+     */
+    public void setButtonFlag(boolean pFlag3, boolean pFlag4, boolean pFlag5, boolean pAnimate) {
         // Each true argument toggles that button relative to its current state rather than setting
         // a state. Calling setButtonFlag(true, false, false) twice returns button 3 to where it
         // began. Unlike onClick, this does not notify mClick.
         if (pFlag3)
-            isButton3();
+            isButton3(pAnimate);
         if (pFlag4)
-            isButton4();
+            isButton4(pAnimate);
         if (pFlag5)
-            isButton5();
+            isButton5(pAnimate);
     }
 
     /**
